Searching the category list treats white space in the search text literally. A trailing space, as keyboards often leave after a word, makes "Hall " miss the category "Main Hall", and a doubled space between words hides a match too. Extra white space in the text or in a category name should not affect which categories are found. Blank text should still show everything.

The search text goes through one step before matching: it is lowercased, and dropped if it is blank. Whatever white space surrounds or separates the words stays in the string that is then passed to contains against the lowercased name. The blank check only catches text made entirely of white space, so a real word with a stray space beside it is searched for with that space as a required character. That is the cause of the missed matches.

Take "Hall " with a trailing space and a category named "Main Hall". Today the filter text is "hall " and the name becomes "main hall"; the name ends right after the last letter, so the test returns false and the category vanishes while the user is typing. With the white space cleaned up, the filter text is "hall" and the test returns true. Likewise "main  hall" with two spaces fails against "Main Hall" now, and matches once each run counts as a single space.

Trimming the search text alone would solve the first example but not the second, and it would leave names with doubled or non-breaking spaces hard to find. If I collapsed only the search text, a name stored with two spaces would stop matching the same two-space text that finds it today. So both sides have to go through the same normalization, which is why I want one private helper used for the text and for the name. I considered splitting the text into words and requiring each of them, but that would also ignore word order, which goes beyond this defect. The pattern covers Unicode separators as well as the usual white space, because a plain \s may not include the non-breaking space. It lives in a companion object so that it is compiled once and not for every name tested.

Null and blank text must still give no mapper. The helper turns both into an empty string, and the empty check then yields null, so "   " keeps showing the unfiltered list. A null name still counts as empty and matches no real search text. Every name that matches today keeps matching, since normalizing both strings preserves containment. The visible difference is that some searches find more: "art " currently skips "Smarthome" because no space follows those letters, and it will now include it. I accept that, as it is what "art" already gives.

The config keeps receiving the raw search string, because other code probably reads it and matching does not need it changed. The query conditions and the ascending orderKey sort also stay as they are, and the builder that creates the page needs no adjustment. The comments that speak of a lowercased copy have to describe the normalized one. A test should pin down the trailing space, the doubled space on either side, a non-breaking space in a name, and null and blank text leaving the mapper null.

@@ -205,21 +205,21 @@
                 Sort.ASCENDING
         )
         val config: QueryConfig<Category> = QueryConfig<Category>()
-        // The raw text is kept here, while matching below uses a lowercased copy.
+        // The raw text is kept here, while matching below uses a normalized copy.
         config.searchString = c
         config.filter = categoryQueryFilter()
         config.sort = SortSpec(keys, directions)
         // Null or blank text gives no mapper, so no name filter applies. Otherwise the text is
-        // lowercased once: "Hall" becomes "hall", which matches "Main Hall", while "   " yields
+        // normalized once: "Hall " becomes "hall", which matches "Main Hall", while "   " yields
         // null.
-        config.mapper = when (val filterText: String? = c?.lowercase()?.takeIf { !it.isBlank() }) {
+        config.mapper = when (val filterText: String? = normalizeForSearch(c).takeIf { it.isNotEmpty() }) {
             null -> null
             else -> object : Predicate<Category> {
 
-                // Matches when the lowercased search text appears in the lowercased name (treated
-                // as empty when null).
+                // Matches when the normalized search text appears in the name, which is normalized
+                // the same way (treated as empty when null).
                 override fun test(cat: Category): Boolean {
-                    return (cat.name ?: "").lowercase().contains(filterText)
+                    return normalizeForSearch(cat.name).contains(filterText)
                 }
             }
         }
@@ -245,4 +245,16 @@
             }
         }
     }
+
+    // Lowercases the text, reduces each run of white space to one space and drops it at both ends.
+    // Search text and names both pass through here, so extra white space on either side does not
+    // prevent a match. Null gives an empty string.
+    private fun normalizeForSearch(text: String?): String {
+        return (text ?: "").replace(WHITESPACE_RUN, " ").trim().lowercase()
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, to the usual ones.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
